The row view holder repeats the same block of view lookups for each kind of app list row, and the download row repeats part of it again with a few different IDs. Changing one shared view means making the same correction in several places, and a missed one only shows up when a row of that kind is created or bound. Please restructure the class so that each shared lookup is written once and each row kind states only what is special about it. Existing callers, field names and the fields available for each row kind must stay as they are.

The three-argument constructor of this holder chooses its lookups by viewType, and each of its three branches spells out the full set. Ten assignments are identical in all of them: icon, name, type, size, reason, body, btnDownload, cProgressBar, sProgressBar and indicator. The ranked branch adds rankIcon, rankPosition and line, and the search result branch adds platform. Everything else in those branches is repetition, so the real differences between the rows are hard to see.

The two-argument constructor is a fourth variation. It reads icon, name and reason from the same IDs as the branches do. It also fills the same four download fields, but from text_btn, circular_progress, string_progress and inner_image. Only state, dMButton and removeBtn belong to it alone. Counting all paths, there are 44 findViewById calls, and far fewer distinct facts behind them.

The cost is in maintenance. All the fields are lateinit, so if somebody adds a shared view to two branches and forgets the third, the compiler says nothing. The omission appears as an UninitializedPropertyAccessException when code reads that field on a row of the forgotten kind. A wrong ID that is corrected in only one branch fails in a similar way, through the cast, when that row is created.

I want three groups of lookups, because the constructors already show three. The first is icon, name and reason, which all four paths read from the same IDs. The second is the app list row, which is the first group plus type, size, body and the download views. The third is the set of download views, where the fields and types are constant but the IDs depend on the constructor. I make each group a private function, and the row function calls the other two.

For the download group I pass the four IDs as parameters. The alternative is to share only the lookups whose IDs match and leave the four download assignments written out in both places. That would keep two copies of the pairing between field and view type, which is the part that should never diverge. With parameters, bindDownloadViews owns the pairing, and the callers supply only what really differs.

Four Int parameters in a row are easy to swap without any complaint from the compiler. Swapping the button ID and the progress text ID would even pass the casts, since both views are cast to TextView. I therefore use named arguments at both call sites, so each ID stands next to the role it fills.

I also consider collapsing the when into an unconditional call for the shared views, followed by small checks for the extra ones. That looks shorter, but it changes what happens for a viewType that matches no branch. Today such a value leaves every field unset and the constructor finishes normally. An unconditional lookup would instead run the casts against whatever layout was inflated, and could throw inside the constructor. I keep the when and call bindRowViews inside each branch, so the unmatched case does exactly what it does now.

A generic lookup helper that hides the cast is another possibility. It would shorten each line, but it would still leave ten assignments in each branch, so it does not address the repetition that matters. The explicit casts are the style of this class, and I keep them in the new functions.

Take a viewType of 1500 as an example, probably passed together with the item_app_list_without_number layout. Under the present lines it reaches the second branch, whose ten lookups fill the shared fields, while rankIcon, rankPosition, line and platform stay unassigned. Under the new lines it reaches the same branch, which calls bindRowViews. That sets three fields through bindAppViews, then type, size and body, then four through bindDownloadViews. The result is the same ten fields from the same ten IDs.

For the two-argument constructor, the adapter passes R.layout.item_dowload_list. At present btnDownload comes from text_btn and cProgressBar from circular_progress. Afterwards the constructor hands those two IDs to bindDownloadViews as buttonId and circleId, so both fields hold the same views as before. The ID type_app_list still goes into state here and not into type, because the function that this constructor shares with the branches covers only icon, name and reason.

The order of the lookups shifts slightly. For instance, reason is now read before type in the list rows, and platform is read after the shared views. With a layout that has all its views this has no effect, since the lookups are independent of each other. With a layout that lacks several of them, a different cast may be the first to fail, but the constructor still throws on a failed cast. I do not think it is worth distorting the groups to preserve that order.

Calling member functions from a constructor deserves a moment of thought. Here the superclass constructor has already run when the body starts, so itemView is available, as the existing bodies already rely on. The class is not open and the new functions are private, so no subclass can override them and run against a half-built object. The properties are lateinit vars without initializers, which means that nothing resets them after the functions have assigned them.

Nothing outside the class has to change. The adapter calls both constructors, and its downloadFile method takes the holder as a parameter, while MainActivity keeps holders in a map. Both constructor signatures and all property names and types stay as they are. The comments need some care, though: the one on the unranked branch describes repeated lookups, so I reword it, and I say in the class comment and on the constructor where the shared lookups now live.

A test should inflate each of the four layouts and check which fields are set. The ranked row should have the ten shared fields plus rankIcon, rankPosition and line, the search result row should have the ten plus platform, and the unranked row only the ten, also for viewType 1500. The download row should have state, dMButton and removeBtn, while reading type still throws. The most valuable assertion is that btnDownload and sProgressBar have the expected view IDs in both constructors, because a swap of those two would get past the casts.

@@ -5,6 +5,7 @@
  * constructor picks a set of IDs by viewType, while the two-argument one reads a different set of
  * IDs, including state, dMButton and removeBtn. All fields are lateinit, so reading one that the
  * chosen constructor or branch did not assign throws UninitializedPropertyAccessException.
+ * Lookups that several layouts share are in the private bind functions after the constructors.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     lateinit var btnDownload: TextView
     /**
      * Both constructors fill this, but from different IDs: circle_download_app_list in the
-     * three-argument one and circular_progress in the two-argument one.
+     * three-argument one and circular_progress in the two-argument one. The same goes for
+     * btnDownload, sProgressBar and indicator, see bindDownloadViews.
      */
     lateinit var cProgressBar: CircularProgressBar
     lateinit var sProgressBar: TextView
@@ -57,53 +59,26 @@
     /**
      * viewType decides which IDs are looked up, while layout decides what is inflated. A
      * viewType matching no branch leaves every field unset. Each cast throws if the inflated
-     * layout lacks the ID or holds another view type there.
+     * layout lacks the ID or holds another view type there. bindRowViews covers the views that
+     * all branches share, so a branch lists only its own extras.
      */
     constructor(layout: Int, parent: ViewGroup, viewType: Int) : super(layout, parent) {
         when (viewType) {
             R.layout.item_app_list -> {
                 rankIcon = itemView.findViewById(R.id.icon_rank_app_list) as ImageView
                 rankPosition = itemView.findViewById(R.id.ranking_position_app_list) as TextView
-                icon = itemView.findViewById(R.id.icon_app_list) as RoundedImageView
-                name = itemView.findViewById(R.id.appName_app_list) as TextView
-                type = itemView.findViewById(R.id.type_app_list) as TextView
-                size = itemView.findViewById(R.id.size_app_list) as TextView
-                reason = itemView.findViewById(R.id.reason_app_list) as TextView
-                body = itemView.findViewById(R.id.body_app_list) as FrameLayout
-                btnDownload = itemView.findViewById(R.id.btn_download_app_list) as TextView
-                cProgressBar = itemView.findViewById(R.id.circle_download_app_list) as CircularProgressBar
-                sProgressBar = itemView.findViewById(R.id.progress_download_app_list) as TextView
-                indicator = itemView.findViewById(R.id.indicator_download_app_list) as ImageView
+                bindRowViews()
                 // Kept as a plain View, so no cast is needed here.
                 line = itemView.findViewById(R.id.line)
             }
-            // Same lookups as item_app_list minus the rank views and line; viewType 1500 takes
-            // this branch as well.
+            // Only the shared views, no extras; viewType 1500 takes this branch as well.
             R.layout.item_app_list_without_number, 1500 -> {
-                icon = itemView.findViewById(R.id.icon_app_list) as RoundedImageView
-                name = itemView.findViewById(R.id.appName_app_list) as TextView
-                type = itemView.findViewById(R.id.type_app_list) as TextView
-                size = itemView.findViewById(R.id.size_app_list) as TextView
-                reason = itemView.findViewById(R.id.reason_app_list) as TextView
-                body = itemView.findViewById(R.id.body_app_list) as FrameLayout
-                btnDownload = itemView.findViewById(R.id.btn_download_app_list) as TextView
-                cProgressBar = itemView.findViewById(R.id.circle_download_app_list) as CircularProgressBar
-                sProgressBar = itemView.findViewById(R.id.progress_download_app_list) as TextView
-                indicator = itemView.findViewById(R.id.indicator_download_app_list) as ImageView
+                bindRowViews()
             }
             // Adds platform on top of the unranked set.
             R.layout.item_app_list_search_result -> {
-                icon = itemView.findViewById(R.id.icon_app_list) as RoundedImageView
-                name = itemView.findViewById(R.id.appName_app_list) as TextView
+                bindRowViews()
                 platform = itemView.findViewById(R.id.platform_app_list) as TextView
-                type = itemView.findViewById(R.id.type_app_list) as TextView
-                size = itemView.findViewById(R.id.size_app_list) as TextView
-                reason = itemView.findViewById(R.id.reason_app_list) as TextView
-                body = itemView.findViewById(R.id.body_app_list) as FrameLayout
-                btnDownload = itemView.findViewById(R.id.btn_download_app_list) as TextView
-                cProgressBar = itemView.findViewById(R.id.circle_download_app_list) as CircularProgressBar
-                sProgressBar = itemView.findViewById(R.id.progress_download_app_list) as TextView
-                indicator = itemView.findViewById(R.id.indicator_download_app_list) as ImageView
             }
         }
     }
@@ -113,18 +88,54 @@
      * stay unassigned here.
      */
     constructor(layout: Int, parent: ViewGroup) : super(layout, parent) {
-        icon = itemView.findViewById(R.id.icon_app_list) as RoundedImageView
-        name = itemView.findViewById(R.id.appName_app_list) as TextView
+        bindAppViews()
         state = itemView.findViewById(R.id.type_app_list) as TextView
-        reason = itemView.findViewById(R.id.reason_app_list) as TextView
-        // Here btnDownload reads text_btn instead of btn_download_app_list.
-        btnDownload = itemView.findViewById(R.id.text_btn) as TextView
+        // The download views have other IDs here than in the app list rows.
+        bindDownloadViews(
+            buttonId = R.id.text_btn,
+            circleId = R.id.circular_progress,
+            textId = R.id.string_progress,
+            indicatorId = R.id.inner_image
+        )
         // Only this constructor sets dMButton; the three-argument one never assigns it.
         dMButton = itemView.findViewById(R.id.middle_layout) as LinearLayout
-        cProgressBar = itemView.findViewById(R.id.circular_progress) as CircularProgressBar
-        sProgressBar = itemView.findViewById(R.id.string_progress) as TextView
-        indicator = itemView.findViewById(R.id.inner_image) as ImageView
         removeBtn = itemView.findViewById(R.id.remove_task) as TextView
     }
 
+    /**
+     * Fills icon, name and reason, which both constructors read from the same IDs.
+     */
+    private fun bindAppViews() {
+        icon = itemView.findViewById(R.id.icon_app_list) as RoundedImageView
+        name = itemView.findViewById(R.id.appName_app_list) as TextView
+        reason = itemView.findViewById(R.id.reason_app_list) as TextView
+    }
+
+    /**
+     * Fills the views that every branch of the three-argument constructor needs.
+     */
+    private fun bindRowViews() {
+        bindAppViews()
+        type = itemView.findViewById(R.id.type_app_list) as TextView
+        size = itemView.findViewById(R.id.size_app_list) as TextView
+        body = itemView.findViewById(R.id.body_app_list) as FrameLayout
+        bindDownloadViews(
+            buttonId = R.id.btn_download_app_list,
+            circleId = R.id.circle_download_app_list,
+            textId = R.id.progress_download_app_list,
+            indicatorId = R.id.indicator_download_app_list
+        )
+    }
+
+    /**
+     * Fills the download button, both progress views and the indicator. Their IDs differ between
+     * the two constructors, so the caller passes them in.
+     */
+    private fun bindDownloadViews(buttonId: Int, circleId: Int, textId: Int, indicatorId: Int) {
+        btnDownload = itemView.findViewById(buttonId) as TextView
+        cProgressBar = itemView.findViewById(circleId) as CircularProgressBar
+        sProgressBar = itemView.findViewById(textId) as TextView
+        indicator = itemView.findViewById(indicatorId) as ImageView
+    }
+
 }
